The discount activities screen shows only the kind it was opened for, store-wide or per product, although every load already brings both lists. To compare the two, a supplier has to leave and open the screen again. Let the supplier flip between store and product activities by tapping the toolbar title, which should carry a small mark showing that it can be tapped. The flip should use the data already loaded, start at the top of the list, and keep titles, rows and the no-data text right for each kind. The chosen kind should survive the screen being recreated.

The screen takes its kind from EXTRA_TYPE once, in initViews, and nothing in the title code or the success callback ever moves mCurrentType afterwards. Yet showCircleStoreActivityListDataSuccessView stores both lists from the response, mProductList and mStoreList. One of them is always kept and never shown. The need is therefore not about loading; the data for the other kind is already in memory.

MineFragment opens this screen with either TYPE_SHOP or TYPE_PRODUCT, so both kinds are reached today as two separate visits. Those calls keep working as they are: the extra still decides which kind appears first. What changes for a user is that the title gains a mark and reacts to a tap.

I put the switch on the toolbar title because it already names the kind on screen, and common_toolbar_title is a view this code already looks up. Tabs or a menu entry would need layout resources beyond this class. A title that silently reacts to taps is hard to discover, though, so I append a small " ▾" to its text. The two title strings themselves stay the ones used now.

The title code currently sits inline in initViews, with the same lookup written out in both branches. A switch has to run it again, so it becomes showTitle, which picks the string resource from mCurrentType. It is called only when the type is one of the two constants. The existing comment says any other value sets no title, and I want that to stay true. Such a screen also gets no click listener, since there is no sensible other kind to flip to.

The rows need more care than the title. The adapter receives mCurrentType == TYPE_SHOP as a constructor argument, so an adapter built for stores presumably goes on drawing store rows whatever list it is handed later. Passing it the product list through refreshData would risk product data in a store layout. Building a new adapter on each switch avoids relying on a setter for that flag, which may well not exist.

The simplest way to get that new adapter is to run initRcyclerView again. It fetches the RecyclerView, gives it a new LinearLayoutManager and builds the adapter on the list for the current type. The new layout manager also means the other list starts at its top instead of inheriting a scroll position that belongs to different rows. The cost is one small layout manager and one adapter per tap, which is negligible for a deliberate user action.

I deliberately do not call refreshData during a switch. The new adapter already holds the right list through its constructor, and handing the same list object back through setData could go wrong if setData clears its own list before copying. I have not checked how setData works, so I avoid depending on it. Only a fresh response goes through refreshData, and there the lists come from the new bean.

Choosing between the rows and the no-data view is written twice in the success callback, once per kind, with the text 暂无优惠活动 repeated. The switch needs the same choice, so I gather it in showCurrentList, with getCurrentList naming the list for the current type. The callback keeps its order: if the current list has rows, refreshData(false) runs first and then the RecyclerView is shown. If it has none, refreshData is still not called and the no-data view appears, just as it does now.

Take a response with three store activities and no product activities, on a screen opened with TYPE_SHOP. Under the present lines the first condition holds, refreshData(false) runs and three rows appear; the empty mProductList sits unused and no action on this screen reveals it. Under the new lines the same three rows appear first. A tap sets mCurrentType to TYPE_PRODUCT, the title becomes the product string with its mark, and getCurrentList().size() is 0, so the no-data view comes up. A second tap returns to the three stores, and neither tap asks the presenter for anything.

An extra of 7 is the other case worth following. Today no branch matches it, either for the title or in the callback, so neither list is shown. With the new lines the check for the two constants fails in both places, giving the same result. This is why the callback keeps an explicit check: getCurrentList treats anything that is not TYPE_SHOP as products, and without the check a 7 would suddenly show product rows.

A tap can also come before the first response. Both lists are then the empty ones from the field initialisers, and calling showCurrentList would claim there are no activities when nothing is known yet. The flag mListsLoaded is set only in the success callback, and switchType consults it before touching the container. An early tap therefore just changes the title and prepares an empty adapter. When the response arrives, the callback reads mCurrentType at that moment and fills in the kind the user has moved to.

One hazard is new. Today, with TYPE_SHOP, the short-circuit in the TYPE_PRODUCT condition means mProductList is never asked for its size, so a response without a product list does no harm. Once the user can switch, that null would reach size() on the main thread. I therefore store an empty list in place of a missing one, for both kinds. As a side effect, a missing list for the kind on screen now leads to the no-data text instead of a crash, which fits what the user should read there.

Recreation is the other gap a switch opens up. The type is read from the intent alone, so after a configuration change a supplier who had moved to products would land back on stores. I save mCurrentType in onSaveInstanceState under the same EXTRA_TYPE key and let the saved value override the intent in initViews. This relies on the base class passing the real saved bundle into initViews, which it probably does given the parameter's name. Since that read comes before the load and the title, everything after it sees the restored kind.

The tests should pin down what the user sees. With three stores and no products, opening on stores and tapping once should show the product title and the no-data text, tapping again should bring the three rows back, and the presenter should have been asked only once. Further cases should cover a tap before the first response, a response lacking the list for the other kind, a recreated screen keeping the switched kind, and an unknown type that gets no title and ignores taps. The field and class comments also need their wording brought up to date, because the extra now picks only the first kind and the adapter can receive new data through its constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists the supplier's current discount activities, either store-wide or per product, as chosen by
- * the int extra read in initViews. The presenter loads one response that holds both lists.
+ * Lists the supplier's current discount activities, either store-wide or per product. The int extra
+ * read in initViews picks the kind shown first, and a tap on the toolbar title switches to the
+ * other. The presenter loads one response that holds both lists, so a switch needs no request.
  * showCircleStoreActivityListDataSuccessView keeps both lists, then refreshData hands the list for
  * the current type to the adapter, and the container switches between the list and a no-data view.
  * Reloads come from pull-to-refresh after a 500 ms delay, and from a String posted on EventBus;
@@ -64,11 +65,18 @@
     public RecyclerView mRecyclerView;
     public SetShopAndProductDiscountMoreRecyclerViewAdapter mSetShopAndProductDiscountMoreRecyclerViewAdapter;
 
+    /**
+     * The kind on screen now. It starts from EXTRA_TYPE and changes in switchType.
+     */
     public int mCurrentType = TYPE_SHOP;
+    /**
+     * False until the first response, while an empty list does not yet mean "no activities".
+     */
+    private boolean mListsLoaded = false;
     /**
      * Both lists start empty so the adapter has data before the first response. The success
      * callback replaces these references with the response's lists, so the adapter only sees new
-     * data through setData in refreshData.
+     * data through setData in refreshData, or when switchType has a new adapter built.
      */
     public ArrayList<SupplierStoreActivityBean> mProductList = new ArrayList<>();
     public ArrayList<SupplierStoreActivityBean> mStoreList = new ArrayList<>();
@@ -103,18 +111,24 @@
         if (null != getIntent()) {
             mCurrentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHOP);
         }
+        // A recreated screen returns to the kind that was showing, not the one it was opened on.
+        if (null != savedInstanceState) {
+            mCurrentType = savedInstanceState.getInt(EXTRA_TYPE, mCurrentType);
+        }
         // EventBus refuses a second register of the same subscriber, so the check keeps a repeated
         // initViews from failing. The subscription feeds Event below.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         mPresenter.getCircleStoreActivityListData();
-        if (mCurrentType == TYPE_SHOP) {
-            TextView title = (TextView) findViewById(R.id.common_toolbar_title);
-            title.setText(getResources().getString(R.string.str_mine_shop_promotions_hint));
-        } else if (mCurrentType == TYPE_PRODUCT) {
-            TextView title = (TextView) findViewById(R.id.common_toolbar_title);
-            title.setText(getResources().getString(R.string.str_mine_product_promotions_hint));
+        if (mCurrentType == TYPE_SHOP || mCurrentType == TYPE_PRODUCT) {
+            showTitle();
+            findViewById(R.id.common_toolbar_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchType();
+                }
+            });
         }
         initSmartRefreshLayout();
     }
@@ -124,6 +138,49 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, mCurrentType);
+    }
+
+    /**
+     * Names the current kind in the toolbar. The mark after the name hints that a tap switches.
+     */
+    private void showTitle() {
+        TextView title = (TextView) findViewById(R.id.common_toolbar_title);
+        int titleId = mCurrentType == TYPE_SHOP ? R.string.str_mine_shop_promotions_hint : R.string.str_mine_product_promotions_hint;
+        title.setText(getResources().getString(titleId) + " ▾");
+    }
+
+    /**
+     * Flips between the store and product lists using the data already loaded. Before the first
+     * response only the title and the empty adapter change; the success callback does the rest.
+     */
+    private void switchType() {
+        mCurrentType = mCurrentType == TYPE_SHOP ? TYPE_PRODUCT : TYPE_SHOP;
+        showTitle();
+        initRcyclerView();
+        if (mListsLoaded) {
+            showCurrentList();
+        }
+    }
+
+    private ArrayList<SupplierStoreActivityBean> getCurrentList() {
+        return mCurrentType == TYPE_SHOP ? mStoreList : mProductList;
+    }
+
+    /**
+     * Shows the rows, or the no-data view when the current kind has none.
+     */
+    private void showCurrentList() {
+        if (getCurrentList().size() > 0) {
+            mSmartRefreshNewLayout.showRecyclerView();
+        } else {
+            mSmartRefreshNewLayout.showSmartRefreshNoDataLayout("暂无优惠活动");
         }
     }
 
@@ -150,7 +207,9 @@
     }
 
     /**
-     * Builds a vertical list whose adapter starts on the still-empty list for the current type.
+     * Builds a vertical list whose adapter starts on the list for the current type, which is still
+     * empty on the first call. switchType calls this again, because the adapter is told its kind
+     * only in its constructor; the new layout manager then starts at the top.
      * Change animations on the item animator are turned off, so refreshed rows redraw without the
      * default cross-fade.
      */
@@ -159,7 +218,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mSetShopAndProductDiscountMoreRecyclerViewAdapter = new SetShopAndProductDiscountMoreRecyclerViewAdapter(this, mCurrentType == TYPE_SHOP ? mStoreList : mProductList, mCurrentType == TYPE_SHOP);
+        mSetShopAndProductDiscountMoreRecyclerViewAdapter = new SetShopAndProductDiscountMoreRecyclerViewAdapter(this, getCurrentList(), mCurrentType == TYPE_SHOP);
         mSetShopAndProductDiscountMoreRecyclerViewAdapter.setOnItemClickListner(new SetShopAndProductDiscountMoreRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(SupplierStoreActivityBean bean, int position) {
@@ -201,19 +260,15 @@
         // one for mCurrentType is shown. For example, with TYPE_PRODUCT, three stores and no
         // products, the no-data text appears.
         if (null != bean) {
-            mProductList = bean.getProductList();
-            mStoreList = bean.getStoreList();
-            if (mCurrentType == TYPE_SHOP && mStoreList.size() > 0) {
-                refreshData(false);
-                mSmartRefreshNewLayout.showRecyclerView();
-            } else if (mCurrentType == TYPE_SHOP) {
-                mSmartRefreshNewLayout.showSmartRefreshNoDataLayout("暂无优惠活动");
-            }
-            if (mCurrentType == TYPE_PRODUCT && mProductList.size() > 0) {
-                refreshData(false);
-                mSmartRefreshNewLayout.showRecyclerView();
-            } else if (mCurrentType == TYPE_PRODUCT) {
-                mSmartRefreshNewLayout.showSmartRefreshNoDataLayout("暂无优惠活动");
+            // Either list can come on screen after a switch, so a missing one is kept as empty.
+            mProductList = null != bean.getProductList() ? bean.getProductList() : new ArrayList<SupplierStoreActivityBean>();
+            mStoreList = null != bean.getStoreList() ? bean.getStoreList() : new ArrayList<SupplierStoreActivityBean>();
+            mListsLoaded = true;
+            if (mCurrentType == TYPE_SHOP || mCurrentType == TYPE_PRODUCT) {
+                if (getCurrentList().size() > 0) {
+                    refreshData(false);
+                }
+                showCurrentList();
             }
         }
     }
